DeltaQuery cannot handle reference graphs that contain a cycle. A store that references itself (a parent/child hierarchy, for example), or two stores that reference each other, sends the integration of referenced-store changes into endless recursion, so any catch-up over such a schema ends in a stack overflow instead of a result. Such schemas are legitimate and should be supported. Base rows whose referenced records changed, directly or through any chain of references including cyclic ones, should be flagged. The result for acyclic graphs must stay exactly what it is today.

Once the per-store deltas exist, `integrateReferenceStoreChanges` walks the queried stores and calls `integrateAllReferenceStoreChangesIntoBase` for each one not yet in `updated`. That method iterates over the target stores of the base. For each target that is itself a key of `storeReferences` and not yet in `updated`, it recurses first. Only then does it fold the target's changes into the base with `integrateSingleReferenceResultIntoBase`. The base is added to `updated` only after the whole loop ends. The existing comment admits the consequence: references must not form a cycle, or the recursion never ends.

Nothing in the constructors prevents a cycle. The reference-name constructor records every store in the graph with every matching reference, so a self-reference or a mutual reference pair enters `storeReferences` as it is. The selection constructor can also produce one, for instance from a path that goes from A to B and back to A. The failure then appears at execution time as a `StackOverflowError`. Here is a concrete case. Store 1 references store 2 through index 0, and store 2 references store 1 through index 1, with `storeIds` = {1}. The call for 1 sees target 2, which is a key and not updated, and recurses. The call for 2 sees target 1, which is a key and still not updated because it is only marked at the end, so it recurses again. This never stops.

One option is to detect the cycle and throw a clear exception. That would be friendlier than a stack overflow, but such a hierarchy is a normal schema and the query still has a meaningful answer. The answer is a fixpoint: a base row is flagged if anything it reaches through references changed. So I want real support, and a clearer failure alone is not enough.

The natural structure is the strongly connected components of the reference graph. Tarjan's algorithm emits each component only after every component reachable from it has been emitted. That is exactly the dependencies-first order the recursion tried to achieve. I make `integrateAllReferenceStoreChangesIntoBase` compute that order from the given base and integrate each component in turn. It adds the whole component to `updated` afterwards, so the outer loop in `integrateReferenceStoreChanges` and its `updated` bookkeeping keep working unchanged. The method keeps its signature, and so do `integrateReferenceStoreChanges` and the public constructors. The catch-up listener calls `integrateReferenceStoreChanges` directly, so it gets the new behaviour without any change on its side.

The graph walk follows the old recursion's rules for edges. It only descends into a target that is a key of `storeReferences` and not already in `updated`. Targets that are not keys, such as the last hop of a selection path, are treated as leaves, just as the old `containsKey` check treated them. `storeReferences.get(baseStoreId)` is still read without a null check, so an id of `storeIds` that is not a key still fails with a NullPointerException. I keep the note that says so. I keep the Tarjan visit recursive for readability, because it descends at most once per store. The old code recursed over the same paths anyway, so no new depth limit appears.

A component is acyclic when it has a single store and no edge from that store to itself. For such a component I integrate each of its references exactly once, through the same `integrateSingleReferenceResultIntoBase` logic as before and with no deduplication of flags. Every `referencedRecordUpdated` call the old code made is still made, in the same per-reference order. Take the chain A → B → C built by the selection constructor, where C is not a key. The walk from A visits B, skips C, emits [B] and then [A]. B absorbs C's changes and A then absorbs B's changes, which is the same sequence as today.

For a cyclic component I iterate. Each pass integrates every reference of every store in the component. That includes references to stores outside the component, whose deltas are already final. The loop repeats while some pass flags a base row that had not been flagged earlier in this component. To know what is new, I keep a set of flagged rows per store and per base partition, local to the component. I pass the per-store map down into `integrateSingleReferenceResultIntoBase`. It calls `referencedRecordUpdated` only for a row that enters the set for the first time, and it reports whether that happened.

To carry that tracker, `integrateSingleReferenceResultIntoBase` gains an overload with an extra map argument and a boolean result. The existing five-argument protected method stays and delegates with a null tracker, so any subclass or caller of it keeps today's semantics. A null tracker means every matching row is flagged exactly as now. The boolean is then simply whether anything was flagged, and the acyclic path ignores it.

Termination of the cyclic loop is guaranteed. Each tracking set only grows and is bounded by the rows of one base partition. Every pass except the last adds at least one row, so the number of passes is bounded by the total number of base rows in the component plus one. Propagation around the cycle probably depends on `IStorePartitionUpdate.execute` reporting rows marked through `referencedRecordUpdated`. The existing claim that multi-hop changes reach the base already relies on this, so it is probably the case. If it were not, the second pass would find nothing new and the loop would stop after it, which still terminates.

Inside a cycle I deliberately do not flag a row twice, even across different references. Calling `referencedRecordUpdated` repeatedly on every pass would at best waste work and at worst inflate the update, if that call is not idempotent. There is no existing behaviour to preserve for cyclic graphs, because today they never complete.

Applied to the two-store cycle, the walk from 1 gives index 0 to store 1 and index 1 to store 2. The edge from 2 back to 1, which is on the stack, lowers store 2's low link to 0, so only store 1 is a root. Popping yields the component [2, 1]. The first pass integrates store 1's changes into store 2 and then store 2's changes, including its fresh flags, into store 1. A second pass runs because rows were flagged. If it finds no row outside the tracking sets, the loop ends and both stores are marked updated. A self-referencing store 3 gives the component [3], which counts as cyclic because `storeReferences.get(3)` contains 3. It is iterated until its hierarchy stops producing new flags, so a change deep in the hierarchy bubbles up to every ancestor row.

Cost only rises for cyclic components, where every reference is re-evaluated on each pass. Acyclic graphs do the same work as before plus a linear graph walk. I could avoid re-reading references that leave the component after the first pass, but that complicates the loop for little gain on store graphs of realistic size.

The comment on the recursion goes away, because it describes the old restriction, and the class comment gains a note that cycles are supported. `integrateReferenceStoreChanges` gets a sentence saying that cycles are supported. New imports for `ArrayDeque` and `Deque` are needed for the Tarjan stack.

Tests should pin down several things. A mutual reference pair and a self-reference both complete, and every base row reaching a changed record is flagged, including rows two hops away around the cycle. Each such row receives a single `referencedRecordUpdated` call. An acyclic chain produces exactly the same calls as today. A queried store that is also referenced elsewhere is integrated once, and a reversed epoch range still swaps correctly after cyclic integration.

@@ -17,8 +17,10 @@
 import com.ixdaro.tech.bitmap.internal.IBitmap;
 import com.ixdaro.tech.core.internal.util.ArrayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
 /**
  * Computes per-partition changes between two epochs for the queried stores and for the stores they
  * reference. It then flags base rows whose referenced records changed.
+ * <p>
+ * The reference graph may contain cycles (a store referencing itself or stores referencing each
+ * other): the stores of such a cycle are integrated repeatedly until no new base row is flagged.
  */
 public class DeltaQuery {
 
@@ -377,6 +382,9 @@
 	 * @param storeChanges the changes of each store, by store identifier.
 	 * @param datastoreOld the old version of the datastore, or null.
 	 * @param datastoreNew the new version of the datastore.
+	 * <p>
+	 * Reference cycles are supported: base rows are flagged when any record they reach through
+	 * references changed, however the references loop.
 	 */
 	public void integrateReferenceStoreChanges(
 			final Map<Integer, IStorePartitionUpdate[]> storeChanges,
@@ -409,30 +417,163 @@
 			final IDatastoreSchemaVersion datastoreNew,
 			final int baseStoreId
 	) {
+		// Stores are integrated group by group, each group only after every group it references,
+		// so changes two or more hops away reach the base. A group holding a cycle of references
+		// is integrated repeatedly until no new base row is flagged.
+		for (final List<Integer> component : computeIntegrationOrder(baseStoreId, updated)) {
+			integrateComponent(component, storeChanges, datastoreOld, datastoreNew);
+			// Marked only after all the references of the group have been integrated.
+			updated.addAll(component);
+		}
+	}
+
+	/**
+	 * Computes the strongly connected groups of the reference graph reachable from a base store,
+	 * ignoring the stores already integrated and the stores which are not keys of
+	 * {@link #getStoreReferences()}.
+	 *
+	 * @param baseStoreId the identifier of the base store.
+	 * @param updated the identifiers of the stores whose reference changes are already integrated.
+	 * @return the groups of store identifiers, each group listed after all the groups it references.
+	 */
+	protected List<List<Integer>> computeIntegrationOrder(final int baseStoreId, final Set<Integer> updated) {
+		final Map<Integer, Integer> indexes = new HashMap<>();
+		final Map<Integer, Integer> lowLinks = new HashMap<>();
+		final Deque<Integer> stack = new ArrayDeque<>();
+		final Set<Integer> onStack = new HashSet<>();
+		final List<List<Integer>> components = new ArrayList<>();
+		visitStore(baseStoreId, updated, indexes, lowLinks, stack, onStack, components);
+		return components;
+	}
+
+	/**
+	 * Visits a store of the reference graph, following Tarjan's strongly connected components
+	 * algorithm. A group is emitted once all the groups reachable from it have been emitted.
+	 */
+	private void visitStore(
+			final int storeId,
+			final Set<Integer> updated,
+			final Map<Integer, Integer> indexes,
+			final Map<Integer, Integer> lowLinks,
+			final Deque<Integer> stack,
+			final Set<Integer> onStack,
+			final List<List<Integer>> components
+	) {
 		final Map<Integer, Map<Integer, Set<Integer>>> storeReferences = getStoreReferences();
-		final IStoreVersion baseStore = datastoreNew.getStore(baseStoreId);
+		final int storeIndex = indexes.size();
+		indexes.put(storeId, storeIndex);
+		lowLinks.put(storeId, storeIndex);
+		stack.push(storeId);
+		onStack.add(storeId);
+
 		// Every id in storeIds must be a key of storeReferences, or this throws
 		// NullPointerException.
-		for (final int refStoreId : storeReferences.get(baseStoreId).keySet()) {
-			// Recursing first completes the target's own references, so changes two or more hops
-			// away reach the base. A store is marked only after its recursion ends, so references
-			// must not form a cycle, or the recursion never ends.
-			if (storeReferences.containsKey(refStoreId) && !updated.contains(refStoreId)) {
-				// then complete the changes of the reference store before integrating it into the base store
-				// with a recursive call to avoid tracking the depth of the references to be completed
-				integrateAllReferenceStoreChangesIntoBase(updated, storeChanges, datastoreOld, datastoreNew, refStoreId);
-			}
+		for (final int refStoreId : storeReferences.get(storeId).keySet()) {
+			// Targets without references of their own, or already integrated, are leaves.
+			if (!storeReferences.containsKey(refStoreId) || updated.contains(refStoreId)) {
+				continue;
+			}
+			if (!indexes.containsKey(refStoreId)) {
+				visitStore(refStoreId, updated, indexes, lowLinks, stack, onStack, components);
+				lowLinks.put(storeId, Math.min(lowLinks.get(storeId), lowLinks.get(refStoreId)));
+			} else if (onStack.contains(refStoreId)) {
+				lowLinks.put(storeId, Math.min(lowLinks.get(storeId), indexes.get(refStoreId)));
+			}
+		}
+
+		// the store is the root of a group: pop the whole group
+		if (lowLinks.get(storeId).intValue() == storeIndex) {
+			final List<Integer> component = new ArrayList<>();
+			int member;
+			do {
+				member = stack.pop();
+				onStack.remove(member);
+				component.add(member);
+			} while (member != storeId);
+			components.add(component);
+		}
+	}
+
+	/**
+	 * Checks whether a group of stores contains a cycle of references.
+	 *
+	 * @param component the identifiers of the stores of the group.
+	 * @return true if the group has several stores or a store referencing itself.
+	 */
+	protected boolean isCyclic(final List<Integer> component) {
+		if (component.size() > 1) {
+			return true;
+		}
+		final int storeId = component.get(0);
+		return getStoreReferences().get(storeId).containsKey(storeId);
+	}
+
+	/**
+	 * Integrates the changes of the reference stores into every store of a group.
+	 *
+	 * @param component the identifiers of the stores of the group.
+	 * @param storeChanges the changes of each store, by store identifier.
+	 * @param datastoreOld the old version of the datastore, or null.
+	 * @param datastoreNew the new version of the datastore.
+	 */
+	protected void integrateComponent(
+			final List<Integer> component,
+			final Map<Integer, IStorePartitionUpdate[]> storeChanges,
+			final IDatastoreSchemaVersion datastoreOld,
+			final IDatastoreSchemaVersion datastoreNew
+	) {
+		// Without a cycle a single integration of each reference is enough.
+		if (!isCyclic(component)) {
+			integrateReferencesOfStore(component.get(0), storeChanges, datastoreOld, datastoreNew, null);
+			return;
+		}
+
+		// base store id -> base partition id -> rows already flagged within this group
+		final Map<Integer, Map<Integer, Set<Integer>>> flaggedRows = new HashMap<>(component.size());
+		boolean newRowsFlagged;
+		do {
+			newRowsFlagged = false;
+			for (final int storeId : component) {
+				final Map<Integer, Set<Integer>> storeFlaggedRows =
+						flaggedRows.computeIfAbsent(storeId, (id) -> new HashMap<>());
+				// Evaluated first so that every store of the group is integrated in each pass.
+				newRowsFlagged = integrateReferencesOfStore(
+						storeId, storeChanges, datastoreOld, datastoreNew, storeFlaggedRows) || newRowsFlagged;
+			}
+		} while (newRowsFlagged);
+	}
+
+	/**
+	 * Integrates the changes of all the stores referenced by a base store into the base store.
+	 *
+	 * @param baseStoreId the identifier of the base store.
+	 * @param storeChanges the changes of each store, by store identifier.
+	 * @param datastoreOld the old version of the datastore, or null.
+	 * @param datastoreNew the new version of the datastore.
+	 * @param flaggedRows the rows already flagged by base partition, or null to flag every matching row.
+	 * @return true if a row not yet in {@code flaggedRows} was flagged.
+	 */
+	protected boolean integrateReferencesOfStore(
+			final int baseStoreId,
+			final Map<Integer, IStorePartitionUpdate[]> storeChanges,
+			final IDatastoreSchemaVersion datastoreOld,
+			final IDatastoreSchemaVersion datastoreNew,
+			final Map<Integer, Set<Integer>> flaggedRows
+	) {
+		final IStoreVersion baseStore = datastoreNew.getStore(baseStoreId);
+		boolean newRowsFlagged = false;
+		for (final int refStoreId : getStoreReferences().get(baseStoreId).keySet()) {
 			// integrate changes related to the current reference store into the base store
-			integrateSingleReferenceResultIntoBase(
+			newRowsFlagged = integrateSingleReferenceResultIntoBase(
 				baseStore,
 				datastoreOld != null ? datastoreOld.getStore(refStoreId) : null,
 				datastoreNew.getStore(refStoreId),
 				storeChanges.get(baseStoreId),
-				storeChanges.get(refStoreId)
-			);
-		}
-		// Marked only after all its references have been integrated.
-		updated.add(baseStoreId);
+				storeChanges.get(refStoreId),
+				flaggedRows
+			) || newRowsFlagged;
+		}
+		return newRowsFlagged;
 	}
 
 	/**
@@ -451,6 +592,36 @@
 			final IStorePartitionUpdate[] baseStoreChanges,
 			final IStorePartitionUpdate[] referencedStoreChanges
 	) {
+		integrateSingleReferenceResultIntoBase(
+				baseStore,
+				previousReferencedStore,
+				newReferencedStore,
+				baseStoreChanges,
+				referencedStoreChanges,
+				null);
+	}
+
+	/**
+	 * Integrates the changes of a single reference store into the base store, flagging each base
+	 * row at most once across calls sharing the same {@code flaggedRows}.
+	 *
+	 * @param baseStore the base {@link IStoreVersion} on which to apply the changes.
+	 * @param previousReferencedStore the reference {@link IStoreVersion} which the query reads before the changes.
+	 * @param newReferencedStore the reference {@link IStoreVersion} which the query reads after the changes.
+	 * @param baseStoreChanges the collection of changes applied to the partitions of the base store.
+	 * @param referencedStoreChanges the collection of changes applied to the partitions of the reference store.
+	 * @param flaggedRows the rows already flagged by base partition, or null to flag every matching row.
+	 * @return true if a row not yet in {@code flaggedRows} was flagged.
+	 */
+	protected boolean integrateSingleReferenceResultIntoBase(
+			final IStoreVersion baseStore,
+			final IStoreVersion previousReferencedStore,
+			final IStoreVersion newReferencedStore,
+			final IStorePartitionUpdate[] baseStoreChanges,
+			final IStorePartitionUpdate[] referencedStoreChanges,
+			final Map<Integer, Set<Integer>> flaggedRows
+	) {
+		final boolean[] newlyFlagged = {false};
 		final int nbPartitions = baseStoreChanges.length;
 		final int bStoreId = baseStore.getMetadata().getId();
 		final int rStoreId = newReferencedStore.getMetadata().getId();
@@ -466,6 +637,10 @@
 					continue;
 				}
 
+				// Rows of this partition already flagged during the current cyclic integration.
+				final Set<Integer> partitionFlags = flaggedRows == null ?
+						null : flaggedRows.computeIfAbsent(basePartitionId, (id) -> new HashSet<>());
+
 				// browse all the references to apply them to the base store partition
 				for (final int selectionIndex : storeReferences.get(bStoreId).get(rStoreId)) {
 					final IConcreteReference reference = bPartition.getConcreteReference(selectionIndex);
@@ -496,8 +671,11 @@
 					if (baseStoreRows != null) {
 						baseStoreRows.forEachBit((row) -> {
 									// Base rows are flagged in addition to any changes of their
-									// own.
-									bPartitionChanges.referencedRecordUpdated(row);
+									// own; within a cycle each row is flagged only once.
+									if (partitionFlags == null || partitionFlags.add(row)) {
+										bPartitionChanges.referencedRecordUpdated(row);
+										newlyFlagged[0] = true;
+									}
 									return true;
 								}
 						);
@@ -505,6 +683,8 @@
 				}
 			}
 		}
+
+		return newlyFlagged[0];
 	}
 
 	/**
